Kind 5 can only replace a holder's video surface with a new one. Nothing clears it. When the video view goes away, the holder keeps its SurfaceTexture and Surface, and every registered player stays pointed at a surface whose texture is about to disappear. Handing in a null texture does not help: building the Surface fails, so the holder and its players are left as they were and nothing is released.

Callers need a supported way to detach the players and release the old texture and surface. Clearing a holder that is already empty should do nothing. Ordinary swaps must behave exactly as today.

Kind 5 takes a SurfaceTextureHolder as first and a SurfaceTexture as second. It first captures the holder's current texture and surface. It then builds a new Surface from the given texture and stores both in the holder. Next it walks the holder's CopyOnWriteArrayList of SurfaceListener entries and calls setVideoSurface on each player. Only after that does it release the old texture and the old surface, each skipped when null. That order is deliberate, and the comments say so: no player is ever left holding a released surface. What the branch cannot express is the other half of the lifecycle. When the view that owns the texture is torn down, the players should let go of the surface, and the holder should stop keeping references it will never use again.

Today the only input is a texture, and the surface is always built with new Surface(st). A null second is the obvious way to ask for "no surface", but it does not work. The framework's Surface constructor rejects a null texture with an exception, and that happens before either holder field is assigned. So the run ends with an exception, the holder still holds texture A and surface SA, every player still renders to SA, and neither is released. The caller has no path to detach short of inventing a throwaway texture. That means the old pair lingers until something else happens to swap it out.

I want kind 5 to accept a null texture as "clear". In that case the holder's fields become null, every registered player is told setVideoSurface(null), and the previously held texture and surface are released, in that order. It is the same sequence as a swap, with null in place of the new surface. That keeps the existing guarantee: players are detached before anything they might still reference is released.

The code suggests other encodings. I could take a new kind number, but every value outside 0 to 28 falls to the default branch, which hands both arguments to ConstraintTrackingWorker.b. Claiming 29 or any other number would silently change what that default does for whoever relies on it. I could add a flag field, but the constructor's three-argument shape is what every existing caller uses. The ad adapters, the paid listeners, AppUtils and DispatchingReceiver all build tasks with an int, a first and a second, and I do not want to touch that. The second argument is already typed Object, so null is a legal value at every call site. Kind 5 today has no working behaviour for null. Giving null a meaning there breaks nothing that works.

Inside the branch, the change is small. The surface becomes a plain Surface variable that stays null unless st is non-null, and only then is new Surface(st) called. The assignment to the holder fields, the loop over surfaceListeners and the two guarded releases stay as they are; they already do the right thing when surface is null. The loop now passes null to setVideoSurface on the clear path. The release guards still check oldTexture and oldSurface for null, so releasing works unchanged. I have to adjust the comment above the loop so it mentions the null case. The comment saying the old values are null on the first swap stays true as written.

One edge case needs its own rule: clearing a holder that holds nothing. That covers a holder that was never given a texture, and a holder cleared twice in a row. Without a guard, the loop would still call setVideoSurface(null) on every player each time. That is harmless in effect but needless churn on the players, and it goes against the stated outcome that an empty holder is left alone. So when st is null and both oldTexture and oldSurface are null, the branch breaks out before touching anything. I check both old fields, not just the texture, so a holder that somehow has only one of them set still gets cleaned up and its players detached.

Clearing and then swapping needs no special handling. After a clear, the holder holds null for both, so the next swap captures nulls, builds a fresh surface, points the players at it, and releases nothing. That is exactly today's first-swap behaviour.

A swap to a real texture follows the same path as before. Take a holder with texture A, surface SA and two registered players, and hand it texture B. Today that gives surface SB from B, the holder ends at B and SB, both players get setVideoSurface(SB), and then A and SA are released. Under the new lines the result is identical. st is non-null, so the early exit does not apply, the surface is built the same way, and the same calls happen in the same order.

Now take the same holder and hand it null. Today new Surface(null) throws, the holder keeps A and SA, and the players keep SA. Under the new lines, the holder ends with null for both fields, both players get setVideoSurface(null), and then A and SA are released. Hand it null a second time: today it throws again. Under the new lines, all three values are null, so the branch breaks immediately and neither player hears anything.

The players' setVideoSurface is already called with a non-null Surface here. Whether it treats null as "clear the output" is something I still need to check on the player type. Player APIs of this shape commonly accept null for exactly that purpose, so I expect it does, but it is the one assumption this rests on outside the branch itself. It also matters what a player registered after a clear sees. It probably reads the holder's current surface when it registers, and that would now be null. That also should be confirmed where registration happens, and it seems the right outcome.

Passing null as the third constructor argument works, but it is not discoverable. Someone reading a call site like new PaidEventRunnable(5, holder, null) cannot tell it means "detach and release". So I also want two small static builders next to the constructor, one for a swap and one for a clear. Both return the plain kind 5 task. They are the names callers will use, so they are part of the feature's surface rather than hidden helpers. They change nothing for existing callers, who keep using the constructor. The swap builder does not reject a null texture, because that would merely duplicate the clear builder's behaviour under a different name. Its comment describes the normal case.

Documentation has to follow the behaviour. The class header says the remaining kinds "swap video surfaces", which becomes "swap or clear". The field comment on first and second describes second as a payload such as an error, an ad or an AdValue. It should now note that kind 5 is the one kind where a null second is meaningful. The existing comment about capturing the old pair, and the one about nulls on the first swap, stay accurate.

A test should pin down four cases, using a holder with a recorded texture, a recorded surface and two fake players. A swap from A to B must point both players at the new surface before A and SA are released, each exactly once. A clear must leave both holder fields null, must call setVideoSurface(null) on each player, and must release the old texture and surface only after both players were detached. A clear on an empty holder must make no player calls and release nothing. A swap after a clear must attach the new surface and release nothing. The test should also check that the builders produce kind 5 with the holder as first, and with the texture or null as second.

@@ -3,9 +3,9 @@
  * untyped first and second to the types it expects, so the creator must pair each kind with
  * matching arguments or run throws ClassCastException. Most kinds finish ad loads, turning a
  * LoadAdError into an AdError2 or a loaded ad into an AdLoadResult for an AdLoadListener, or
- * report a paid AdValue as an estimated price. The rest swap video surfaces, store the audio
- * service, move a value from source to sink, detect the network type, or open and start an
- * exchange.
+ * report a paid AdValue as an estimated price. The rest swap or clear video surfaces, store
+ * the audio service, move a value from source to sink, detect the network type, or open and
+ * start an exchange.
  */
 package admob.adapter;
 
@@ -86,7 +86,8 @@
     public final int kind;
     /**
      * First is usually the callback, listener or holder and second the payload, such as a
-     * LoadAdError, a loaded ad or an AdValue.
+     * LoadAdError, a loaded ad or an AdValue. Kind 5 is the one kind where a null second is
+     * meaningful: it clears the holder's surface instead of swapping it.
      */
     public final Object first;
     public final Object second;
@@ -95,6 +96,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind 5 task that points every player registered on holder at a new surface
+     * made from texture, then releases the texture and surface the holder kept before.
+     */
+    public static PaidEventRunnable swapSurface(final SurfaceTextureHolder holder, final SurfaceTexture texture) {
+        return new PaidEventRunnable(5, holder, texture);
+    }
+
+    /**
+     * Builds the kind 5 task that detaches every player registered on holder from its surface,
+     * then releases the texture and surface the holder kept; a holder that holds neither is left
+     * as it is and no player is messaged.
+     */
+    public static PaidEventRunnable clearSurface(final SurfaceTextureHolder holder) {
+        return new PaidEventRunnable(5, holder, null);
     }
 
     @Override
@@ -161,13 +179,24 @@
                 // swap is done.
                 val oldTexture = outHolder.surfaceTexture;
                 val oldSurface = outHolder.surface;
-                val surface = new Surface(st);
+                // A null texture clears the holder instead of swapping it. Clearing a holder
+                // that already holds neither a texture nor a surface does nothing, so players
+                // are not told to detach again.
+                if (st == null && oldTexture == null && oldSurface == null) {
+                    break;
+                }
+                // A surface is only built for a real texture; on the clear path it stays null
+                // and the holder ends up holding nothing.
+                Surface surface = null;
+                if (st != null) {
+                    surface = new Surface(st);
+                }
                 outHolder.surfaceTexture = st;
                 outHolder.surface = surface;
-                // Every registered player is pointed at the new surface before anything is
-                // released, so no player is left holding a released surface; iterating a
-                // CopyOnWriteArrayList walks a snapshot, so listeners added or removed meanwhile
-                // do not break the loop.
+                // Every registered player is pointed at the new surface, or at null when
+                // clearing, before anything is released, so no player is left holding a
+                // released surface; iterating a CopyOnWriteArrayList walks a snapshot, so
+                // listeners added or removed meanwhile do not break the loop.
                 for (val output : (CopyOnWriteArrayList<SurfaceListener>) outHolder.surfaceListeners) {
                     output.player.setVideoSurface(surface);
                 }
